The fifteen fixed numbers can only be had as one complete run on standard output. Code that needs the third number, or wants to know whether 438522 belongs to the run and where, has to repeat the literals or capture console text. Callers should be able to get a number by its position, find the position of a number, and write any consecutive stretch to a stream they choose. Positions outside 1 to 15, or a stretch that runs backwards, should be refused before anything is written. The eight existing methods must keep printing what they print.

The class is built around one small sequence: fifteen integers from 138522 to 1538522. At present the only way out for them is System.out. method1 declares a local for each number, prints it straight away and returns nothing, and the header comment says eight public methods print the same values in the same order. A caller who wants one number, a few of them, or a different destination gets no help.

The cause is that the sequence exists only as literals inside method bodies. The rule behind it is stated solely in prose: method1's Javadoc says each literal is its position, 1 to 15, placed before the digits 38522. Nothing in the code expresses that rule, so there is nothing that a lookup or a partial print can be built on.

In arithmetic the rule is position times 100000 plus 38522. Position 1 gives 138522, position 9 gives 938522, position 10 gives 1038522 and position 15 gives 1538522, which matches the first, ninth, tenth and last literals in method1. The move from six to seven digits needs no special treatment. I put the three numbers into private constants, SUFFIX, STEP and COUNT, so that each has a name and one home.

An int array holding the fifteen literals is the obvious alternative. It would work, but finding a position would then mean searching the array, and the regularity that the Javadoc already describes would remain unstated in code. An array is also mutable, so handing it out would call for a copy. With the formula, both directions are a line or two of arithmetic, and the class still holds nothing that can change.

valueAt covers the direction from position to number. I count positions from 1, because that is how the existing Javadoc counts them; starting from 0 would make the code and its own description disagree. Position 3 gives 338522, the very example that the comment uses. Positions 0 and 16 fall outside the run and raise an IllegalArgumentException, the second with the text "Position must be from 1 to 15 but was 16".

positionOf goes the other way, and there I return -1 for a number that is not in the run instead of throwing. Asking whether a number belongs is an ordinary question with an ordinary negative answer, and String.indexOf in the standard library answers the same way. A position handed to valueAt is different: it claims that something is there, so a wrong one deserves an exception.

The check in positionOf needs both the remainder and the quotient. For 438522 the quotient by 100000 is 4 and the remainder 38522, so the answer is 4. For 438523 the remainder is 38523 and the answer is -1. The bare number 38522 has the right remainder but quotient 0, and 1638522 has quotient 16, so the bounds on the position reject both. In Java a negative dividend gives a negative or zero remainder, so -138522 leaves -38522 and is rejected as well.

printRange writes a stretch, with both ends included, to a PrintStream that the caller passes. Inclusive ends suit one-based positions: 1 to 15 reads as the whole run, and 3 to 3 is a single line. Today a caller who wants only 338522, 438522 and 538522 gets all fifteen lines from method1 on standard output. With positions 3 and 5 the new method writes just those three, to whichever stream is given.

Order matters inside that method. It asks valueAt for both end values first, which validates both positions, and then checks that the first does not come after the last. Only after that does the loop write. A request for 10 to 16 therefore fails with nothing printed, where a check made inside the loop would let six numbers through before complaining. A request for 5 to 3 is refused too, because silently printing nothing would hide what is most likely a swapped pair of arguments.

I do not add a separate test for a missing stream. With valid positions, the first println on a null reference raises NullPointerException before any output exists, which is already clear and leaves nothing half done. Using println(int) on the supplied stream also keeps the format that method1 has now: the decimal form followed by the line separator.

method1 then becomes a call to printRange with System.out, 1 and COUNT. That puts the new path to work on the full run and saves the class from gaining yet another independent statement of the sequence. Its output stays 138522 through 1538522 in the same order. One fine difference exists: System.out is read once per call instead of before every line, so replacing the stream from another thread halfway through a run takes effect at the next call.

I leave the other seven bodies alone. Folding them all into the rule is tempting, but the need here is access to the numbers, and rewriting every copy would make a much larger change whose benefit is tidiness alone. The price is that the rule and the remaining literals have to be kept in step, and the comment on method3 should say so plainly.

Several comments stop being accurate and have to follow. The header says that the class holds no fields and that each concurrent call prints a complete run; neither fits constants and partial stretches. method2's comment speaks of its own copy of method1's code, and method3's says the methods never delegate to one another. method6's says that every other method writes to whatever replaces System.out, which is untrue of one that is handed its stream. The package-private class and the existing public signatures stay as they are, so present calls still compile.

A test should pin method1 to the fifteen literal lines, written out in the test and not computed by the same formula, by swapping System.out for a captured stream and restoring it afterwards. It should check valueAt at 1, 9, 10 and 15 and its refusal of 0 and 16, then feed each value back through positionOf along with 38522, 438523, 1638522 and -138522. For printRange the cases worth having are a middle stretch, a single position, the full run, and the refused requests, each of which must leave the captured stream empty.

@@ -1,11 +1,14 @@
 /*
  * Emits fifteen fixed integer constants to standard output, one per line, through any of eight
- * public methods whose bodies print the same values in the same order. Holding no fields, the
- * class gives its methods no shared state, so calls may be made in any order or repeated with
- * identical output. Calls made at once from several threads each print a complete run, but the
- * console may show their lines mixed together.
+ * numbered methods that print the same values in the same order. Further methods look up a value
+ * or its position and print a chosen stretch of the run to any stream. Holding only constants, the
+ * class gives its methods no shared mutable state, so calls may be made in any order or repeated
+ * with identical output. Calls made at once from several threads each print all of their lines,
+ * but the console may show those lines mixed together.
  */
 package org.springframework.samples.petclinic.package8.package42;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,50 +20,26 @@
 @Component
 class DrillClass38522 {
 
-	/**
-	 * Prints 138522, 238522 and so on through 1538522. Each literal is its position, 1 to 15,
-	 * placed before the digits 38522, so the third is 338522. Nothing is returned, and the locals
-	 * end with the call.
+	/** Digits that end every value. */
+	private static final int SUFFIX = 38522;
+
+	/** Distance between neighbouring values, which moves the position in front of the suffix. */
+	private static final int STEP = 100000;
+
+	/** Number of values in a complete run. */
+	private static final int COUNT = 15;
+
+	/**
+	 * Prints 138522, 238522 and so on through 1538522. Each value is its position, 1 to 15,
+	 * placed before the digits 38522, so the third is 338522. The values are worked out from that
+	 * rule, and nothing is returned.
 	 */
 	public void method1() {
-		int num138522 = 138522;
-		// println(int) prints the decimal form plus the line separator, giving one value per
-		// output line.
-		System.out.println(num138522);
-		int num238522 = 238522;
-		System.out.println(num238522);
-		int num338522 = 338522;
-		System.out.println(num338522);
-		int num438522 = 438522;
-		System.out.println(num438522);
-		int num538522 = 538522;
-		System.out.println(num538522);
-		int num638522 = 638522;
-		System.out.println(num638522);
-		int num738522 = 738522;
-		System.out.println(num738522);
-		int num838522 = 838522;
-		System.out.println(num838522);
-		int num938522 = 938522;
-		System.out.println(num938522);
-		int num1038522 = 1038522;
-		System.out.println(num1038522);
-		int num1138522 = 1138522;
-		System.out.println(num1138522);
-		int num1238522 = 1238522;
-		System.out.println(num1238522);
-		int num1338522 = 1338522;
-		System.out.println(num1338522);
-		int num1438522 = 1438522;
-		System.out.println(num1438522);
-		// At 1538522 the largest literal sits far below the int maximum of 2147483647, so all
-		// values fit without overflow.
-		int num1538522 = 1538522;
-		System.out.println(num1538522);
-	}
-
-	/**
-	 * Repeats method1's fifteen lines from its own copy of the code. An edit here leaves method1
+		printRange(System.out, 1, COUNT);
+	}
+
+	/**
+	 * Repeats method1's fifteen lines from literals of its own. An edit here leaves method1
 	 * and the remaining methods as they are.
 	 */
 	public void method2() {
@@ -97,8 +76,8 @@
 	}
 
 	/**
-	 * Third identical copy. The methods never delegate to one another, so keeping their output the
-	 * same depends on editing every copy the same way.
+	 * Prints the same run, again from its own literals. Only method1 follows the shared rule, so
+	 * keeping the output the same depends on changing that rule and every copy the same way.
 	 */
 	public void method3() {
 		int num138522 = 138522;
@@ -209,7 +188,7 @@
 
 	/**
 	 * Same fifteen values. Any stream installed in place of System.out receives this output, just
-	 * as it does for every other method here.
+	 * as it does for the other numbered methods.
 	 */
 	public void method6() {
 		int num138522 = 138522;
@@ -317,4 +296,40 @@
 		int num1538522 = 1538522;
 		System.out.println(num1538522);
 	}
+
+	/**
+	 * Returns the value at a position from 1 to 15, so position 3 gives 338522. Any other position
+	 * is refused with an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + " but was " + position);
+		}
+		return position * STEP + SUFFIX;
+	}
+
+	/**
+	 * Returns the position of a value, from 1 to 15, or -1 for a number that is not in the run.
+	 */
+	public int positionOf(int value) {
+		int position = value / STEP;
+		boolean inRun = value % STEP == SUFFIX && position >= 1 && position <= COUNT;
+		return inRun ? position : -1;
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, to the given stream,
+	 * one per line. A position outside the run, or a first after last, is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		int firstValue = valueAt(first);
+		int lastValue = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int value = firstValue; value <= lastValue; value += STEP) {
+			out.println(value);
+		}
+	}
 }
